The record reader only covers some of the value types that records carry. There is a plain `float`, a nullable `Float` (size 0 means null), `int`, `long`, `boolean` and `byte`. There is no `double` at all, no nullable `Integer`, `Long`, `Double` or `Boolean`, and no primitive or string arrays.

Callers fill the gaps by hand today. They read the size, compare it to `Integer.BYTES`, or check the field size for `Double.BYTES` and then read the value themselves. That repeats the framing rules in several places.

The helper should offer these readers with the same framing and null rules as the existing ones, and the same error messages on bad sizes.

The helper decodes length-framed fields. Every reader starts from a field header int and resolves the field's size through `readSize`. Then it does one of two things.

The fixed-width readers (`readInt`, `readLong`, `readFloat`, and `readBoolean` and `readByte` on top of `readInt`) demand that the size equal the value's width through `checkFieldSize`. The variable readers go through `readVariable`, where a size of 0 means null and the position is moved to start + size after the inner reader runs.

`readFloatObject` is the one case in between. It is a fixed-width value where size 0 stands for null and anything else must be 4.

That set is lopsided. `Float` is the only nullable fixed-width type. No `double` reader exists, even though the record format clearly carries doubles. One creator in the program checks a field for `Double.BYTES` with `checkFieldSize` and then has to read the double itself. Another reads the size with `readSize` and checks it against `Integer.BYTES` with `checkSize`, which is exactly a nullable `Integer` done inline.

Every such spot re-derives the rule "0 is null, otherwise exactly the width". If one of them gets it slightly wrong, it either accepts a bad size or reads past the field. Arrays of primitives and strings are also common in these records, and they have no reader at all.

So the feature is a full set of typed readers:
- `readDouble`;
- the nullable forms `readIntegerObject`, `readLongObject`, `readDoubleObject` and `readBooleanObject`;
- the array and list forms `createStringArray`, `createStringList`, `createByteArray`, `createIntArray`, `createLongArray`, `createFloatArray`, `createDoubleArray` and `createBooleanArray`.

The existing method names and behaviour stay, so every current caller compiles and gets what it gets now.

For the nullable forms I want one private helper rather than copying the body of `readFloatObject` four more times. It takes the header, the expected width and a `Function<Parcel, T>` for the actual read. It resolves the size with `readSize`, returns null for 0, calls `checkSize` with the width, and only then applies the reader. This mirrors `readVariable`, which already uses the same `Function<Parcel, T>` shape for the variable-length case.

`readFloatObject` then becomes a one-line call to it with width 4 and `Parcel::readFloat`. Its behaviour is unchanged:
- size 0 still returns null;
- size 4 still reads the float;
- any other size still throws from `checkSize` with the same "Expected size 4 but got …" text before anything is read.

I considered instead giving `readVariable` a width parameter, so one helper would serve both. The semantics differ enough that I keep them apart. `readVariable` tolerates any size and repositions to start + size afterwards, however much the reader took. The fixed-width path must reject a mismatched size up front and never reposition, because the width check already guarantees the reader consumes exactly the field.

Mixing the two would either weaken the size check for fixed values or add a useless reposition. The existing comment on `readVariable` describes only its own rule, so it stays true.

`readBooleanObject` uses a lambda, `parcel -> parcel.readInt() != 0`, with width 4. That matches `readBoolean`, which is `readInt(...) != 0`. A present non-zero int is therefore `true` in both forms, and the nullable form adds only the size-0 case.

I deliberately do not add a nullable byte reader. The byte path has its own convention, -1 read as null elsewhere, and that has nothing to do with size 0.

`readDouble` follows `readLong` exactly: `checkFieldSize` with 8, then `in.readDouble()`. `readDoubleObject` and `readLongObject` use width 8, and `readIntegerObject` uses width 4.

The method references `Parcel::readInt`, `Parcel::readLong` and `Parcel::readDouble` are not overloaded. When they are passed as `Function<Parcel, T>` and assigned to `Integer`, `Long` or `Double`, the primitive results box, and `T` is inferred from the return type.

The array and list readers are thin wrappers over `readVariable` with the Parcel's own creators: `createStringArray`, `createStringArrayList`, `createByteArray`, `createIntArray`, and so on. They inherit its rules. Size 0 gives null, and after the read the position is set to start + size.

That last point matters for arrays. The Parcel's array encoding carries its own length prefix, so the framing size and the inner length are two separate things. Repositioning to the framed end keeps the field loop in step even if the two disagree in padding.

`createStringList` returns `ArrayList<String>`, matching how `createTypedList` already returns `ArrayList<T>`. The `ArrayList` import is already present, and no other new imports are needed.

Here are two concrete inputs.

The first is a nullable integer field with header 0x00040005 followed by the int 7. Today a caller reads size 4 by hand and calls `checkSize(in, 4, Integer.BYTES)`, then `in.readInt()`, giving 7. With the new reader, `readIntegerObject` gets size 4 from the high bits, passes the width check and returns 7.

With header 0x00000005 instead, the high bits give size 0 and the reader returns null without consuming anything. With header 0x00080005, size 8, `checkSize` throws "Expected size 4 but got 8 at position p", where p is the position right after the header. That is the same message an inline check produces today.

The second is an int array in long form. The header is 0xFFFF0004, so `readSize` reads the next int as the size, say 12. Then come the Parcel's array encoding: a length of 2 and two ints, 12 bytes in all. `createIntArray` captures start after the size int, lets the Parcel decode the two-element array, and sets the position to start + 12. Today there is no helper for this, and a caller would have to do that bookkeeping itself.

A negative size in the long form still fails inside `readSize` before any of these readers do anything. The new readers add no path around that check.

The file's header comment describes the typed readers in general terms. I extend it with one sentence saying that fixed-width values come in plain, nullable and array forms, and that the size-0-is-null rule covers the nullable and variable forms.

The comment on `readFloatObject` says "Unlike readFloat…". It stays accurate for the float pair, but it now heads a family of nullable readers, so I reword it to describe the shared rule. That way it does not read as a float-only special case.

Tests should pin down several things:
- each nullable reader returns null for a size of 0, returns the value for exactly its width, and throws for any other size without advancing past the value;
- `readDouble` rejects size 4 and accepts size 8;
- `readBooleanObject` distinguishes null, `false` (0) and `true` (non-zero);
- the array readers return null for size 0;
- after a long-form array field, `ensureAtEnd` succeeds at the record end;
- `readFloatObject` still yields the same value, null and error text as before, since it now runs through the shared helper.

Existing callers that do these checks inline keep working unchanged. Moving them onto the new readers can happen separately.

@@ -4,7 +4,8 @@
  * the typed readers check each field's declared size before reading the value. Every size goes
  * through readSize, which handles both the short form inside the header and the long form that
  * follows it. After the loop, ensureAtEnd checks that the reader stopped exactly at the end, and
- * every failure is raised as a BadParcelableException.
+ * every failure is raised as a BadParcelableException. Fixed-width values come in plain, nullable
+ * and array forms; in the nullable and variable forms a declared size of 0 means null.
  */
 package app.safeparcel;
 
@@ -93,58 +94,117 @@
         return in.readInt();
     }
 
+    public static Integer readIntegerObject(Parcel in, int header) {
+        return readFixedObject(in, header, 4, Parcel::readInt);
+    }
+
     public static long readLong(Parcel in, int header) {
         checkFieldSize(in, header, 8);
         return in.readLong();
     }
 
+    public static Long readLongObject(Parcel in, int header) {
+        return readFixedObject(in, header, 8, Parcel::readLong);
+    }
+
     public static float readFloat(Parcel in, int header) {
         checkFieldSize(in, header, 4);
         return in.readFloat();
     }
 
     /**
-     * Unlike readFloat, a size of 0 means null here; any other size must be 4.
+     * The nullable readers, unlike their plain forms, take a size of 0 as null; any other size
+     * must equal the value's width, 4 or 8 bytes.
      */
     public static Float readFloatObject(Parcel in, int header) {
+        return readFixedObject(in, header, 4, Parcel::readFloat);
+    }
+
+    public static double readDouble(Parcel in, int header) {
+        checkFieldSize(in, header, 8);
+        return in.readDouble();
+    }
+
+    public static Double readDoubleObject(Parcel in, int header) {
+        return readFixedObject(in, header, 8, Parcel::readDouble);
+    }
+
+    public static boolean readBoolean(Parcel in, int header) {
+        return readInt(in, header) != 0;
+    }
+
+    public static Boolean readBooleanObject(Parcel in, int header) {
+        return readFixedObject(in, header, 4, parcel -> parcel.readInt() != 0);
+    }
+
+    /**
+     * Only the low 8 bits are kept, so 255 and 0x1FF both give -1, which ByteBoolConverter reads
+     * as null.
+     */
+    public static byte readByte(Parcel in, int header) {
+        return (byte) readInt(in, header);
+    }
+
+    public static String createString(Parcel in, int header) {
+        return readVariable(in, header, Parcel::readString);
+    }
+
+    public static String[] createStringArray(Parcel in, int header) {
+        return readVariable(in, header, Parcel::createStringArray);
+    }
+
+    public static ArrayList<String> createStringList(Parcel in, int header) {
+        return readVariable(in, header, Parcel::createStringArrayList);
+    }
+
+    public static IBinder readBinder(Parcel in, int header) {
+        return readVariable(in, header, Parcel::readStrongBinder);
+    }
+
+    public static byte[] createByteArray(Parcel in, int header) {
+        return readVariable(in, header, Parcel::createByteArray);
+    }
+
+    public static int[] createIntArray(Parcel in, int header) {
+        return readVariable(in, header, Parcel::createIntArray);
+    }
+
+    public static long[] createLongArray(Parcel in, int header) {
+        return readVariable(in, header, Parcel::createLongArray);
+    }
+
+    public static float[] createFloatArray(Parcel in, int header) {
+        return readVariable(in, header, Parcel::createFloatArray);
+    }
+
+    public static double[] createDoubleArray(Parcel in, int header) {
+        return readVariable(in, header, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] createBooleanArray(Parcel in, int header) {
+        return readVariable(in, header, Parcel::createBooleanArray);
+    }
+
+    public static <T> T createParcelable(Parcel in, int header, Parcelable.Creator<T> creator) {
+        return readVariable(in, header, creator::createFromParcel);
+    }
+
+    public static <T> ArrayList<T> createTypedList(Parcel in, int header, Parcelable.Creator<T> creator) {
+        return readVariable(in, header, parcel -> parcel.createTypedArrayList(creator));
+    }
+
+    public static <T> T[] createTypedArray(Parcel in, int header, Parcelable.Creator<T> creator) {
+        return readVariable(in, header, parcel -> parcel.createTypedArray(creator));
+    }
+
+    // Size 0 means null; any other size must equal width, and is checked before the value is read.
+    private static <T> T readFixedObject(Parcel in, int header, int width, Function<Parcel, T> reader) {
         int size = readSize(in, header);
         if (size == 0) {
             return null;
         }
-        checkSize(in, size, 4);
-        return in.readFloat();
-    }
-
-    public static boolean readBoolean(Parcel in, int header) {
-        return readInt(in, header) != 0;
-    }
-
-    /**
-     * Only the low 8 bits are kept, so 255 and 0x1FF both give -1, which ByteBoolConverter reads
-     * as null.
-     */
-    public static byte readByte(Parcel in, int header) {
-        return (byte) readInt(in, header);
-    }
-
-    public static String createString(Parcel in, int header) {
-        return readVariable(in, header, Parcel::readString);
-    }
-
-    public static IBinder readBinder(Parcel in, int header) {
-        return readVariable(in, header, Parcel::readStrongBinder);
-    }
-
-    public static <T> T createParcelable(Parcel in, int header, Parcelable.Creator<T> creator) {
-        return readVariable(in, header, creator::createFromParcel);
-    }
-
-    public static <T> ArrayList<T> createTypedList(Parcel in, int header, Parcelable.Creator<T> creator) {
-        return readVariable(in, header, parcel -> parcel.createTypedArrayList(creator));
-    }
-
-    public static <T> T[] createTypedArray(Parcel in, int header, Parcelable.Creator<T> creator) {
-        return readVariable(in, header, parcel -> parcel.createTypedArray(creator));
+        checkSize(in, size, width);
+        return reader.apply(in);
     }
 
     // Size 0 means null; otherwise the position ends at start + size, however much the reader took.
